The two cache queries, index 6 (unlocked entries, least recently accessed first) and index 7 (total stored size of unlocked entries), always consider every unlocked entry. A caller who wants to trim only entries that have gone unused for a while cannot ask for that, and has no matching size total either. Allow an optional last-access cutoff to be supplied at construction, so that both queries cover only entries last accessed strictly before it. Supplying a cutoff with any other index should be refused with IllegalArgumentException. Construction with an index alone, from Kotlin or Java, must behave as it does today.

The two cache cases share one idea of what may be evicted: a CacheEntry row with no RetentionLock row whose lockKey equals its key. Case 6 lists such rows ordered by lastAccessed and capped by a LIMIT placeholder bound to 100, and case 7 sums storageSize over them. Neither has any notion of age. The only thing given at construction is index, and the only thing given to invoke is the connection, so a caller has nowhere to say that recently used entries should be left alone.

Filtering the list from case 6 afterwards would be possible, since lastAccessed is part of the ordering and rows come back oldest first. It does nothing for case 7, though, which returns one number. A caller who wants to know how many bytes of stale entries exist would have to page through rows, and case 6 returns at most 100 per call with no way to ask for the next batch. The condition therefore belongs in the SQL of both cases, and it has to be the same condition in both, or the total and the list describe different sets.

I carry the cutoff as a second constructor property, accessedBefore, of type Long? with null as the default. Putting it into the invoke argument would mean changing what cases 6 and 7 accept, and they are handed a bare k8.a_2 today. New index numbers for filtered variants would duplicate both queries, and any index outside 0 to 28 already means the final branch, so claiming numbers there would change what they do. Configuration at construction is how this class already works.

The default alone is not enough for Java. I know that a Java test class builds the object with a single int and immediately invokes it. A Kotlin default does not by itself produce a one-int constructor on the JVM when the first parameter has no default, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the one-int form alongside the two-argument one. Kotlin calls that pass only an index, such as the format steps the header comment mentions, pick up null.

For the SQL I want the text unchanged when no cutoff is set. A private ageClause yields either an empty string or an AND condition on CacheEntry.lastAccessed with one placeholder, and both queries interpolate it right after the closing bracket of NOT EXISTS, between whitespace that is already there. With an empty clause the strings are character for character what is prepared now. The alternative is a permanent condition bound to Long.MAX_VALUE by default, but with a strict comparison that would drop a row holding exactly that value, and it would give case 7 a parameter it does not have today. The cutoff itself is always bound, never written into the text, using the same f call with a Long that already binds the limit.

Placeholder order is the part that is easy to get wrong. In case 6 the age condition stands before LIMIT, so the cutoff takes position 1 and the limit moves to position 2, whereas without a cutoff the limit stays at 1. A small running index expresses that without writing the limit binding twice. In case 7 the cutoff is the only parameter, so it is simply position 1. Both bindings sit inside the existing try, as the limit binding does now. The comments that speak of a single bound parameter and of placeholder 1 stop being true, so they need rewording too.

Take three unlocked entries with lastAccessed 100, 200 and 300 and storageSize 10, 20 and 30. Today index 6 returns all three in that order and index 7 returns 60, and nothing the caller passes can narrow that. With a cutoff of 200, index 6 returns only the entry at 100 and index 7 returns 10. The entry at exactly 200 stays out because the comparison is strict, which matches "accessed before". Without a cutoff the results are still three entries and 60.

A cutoff earlier than every entry, say 50 in that example, gives an empty list from index 6. For index 7, SUM over no rows still produces one row, holding SQL NULL, so the value comes from getLong(0) and not from the else branch. That situation already arises today when every entry is locked, and the driver probably reads NULL as 0, but this has to be checked. I leave that read alone, since altering it would touch callers who never set a cutoff. Zero and negative cutoffs need no special handling: only null means unset.

A cutoff given to any other index would have no effect, and a caller who mistyped the number would never learn it. I refuse it at construction with require, which throws IllegalArgumentException and names the index in the message. The check passes at once when accessedBefore is null, so every index, including those outside 0 to 28, can still be constructed alone.

Tests should pin the strict boundary using an entry exactly at the cutoff, the agreement between the list and the sum on fewer than 100 rows, and a locked old entry staying excluded from both. One case with more than 100 old entries would show that the limit is still bound to the right placeholder once a cutoff is present. Others should check that index 8 with a cutoff throws, that the one-argument constructor works from Java, and what index 7 gives when nothing is old enough.

@@ -5,6 +5,8 @@
  * Several format steps create a new IndexedFunction with another index, so the index numbers also
  * act as links between cases. Side-effect-only cases return Unit. Every index outside 0 to 28,
  * negatives included, falls through to the final branch.
+ * The two cache queries, cases 6 and 7, can also be given a last-access cutoff at construction. No
+ * other case accepts one.
  */
 package app.data
 
@@ -18,8 +20,30 @@
 
 /**
  * Several small single-argument functions in one class; [index] selects which one runs.
+ *
+ * [accessedBefore] narrows the unlocked cache entries that cases 6 and 7 look at to those last
+ * accessed strictly before it, in the same unit as the lastAccessed column. With null, the default,
+ * every unlocked entry is considered. Combining a cutoff with any other index throws
+ * IllegalArgumentException.
  */
-class IndexedFunction(val index: Int) : (Any?) -> Any? {
+class IndexedFunction @JvmOverloads constructor(
+    val index: Int,
+    val accessedBefore: Long? = null
+) : (Any?) -> Any? {
+
+    init {
+        // The other cases never read the cutoff, so it is refused here instead of being ignored.
+        require(accessedBefore == null || index == 6 || index == 7) {
+            "accessedBefore applies only to index 6 and 7, not $index"
+        }
+    }
+
+    /**
+     * Extra condition for the cache queries. It holds one placeholder for the cutoff, or is empty
+     * when no cutoff is set, which leaves the query text without any age condition.
+     */
+    private val ageClause: String
+        get() = if (accessedBefore != null) "AND CacheEntry.lastAccessed < ?" else ""
 
     /**
      * The argument's expected type depends on the index. Each case casts it with `as`, so a
@@ -88,15 +112,21 @@
             6 -> {
                 val _connection = o as k8.a_2
                 // Selects cache entries that have no RetentionLock row with a matching lockKey,
-                // least recently accessed first. The number of rows is capped by the single bound
-                // parameter.
-                val _stmt = _connection.u0("\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ")
-                // The limit of 100 is bound to placeholder 1, since statement parameters are
-                // numbered from 1. At most 100 entries come back per call.
+                // least recently accessed first. With a cutoff set, entries accessed at or after it
+                // are left out. The number of rows is capped by the last bound parameter.
+                val _stmt = _connection.u0("\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) ${ageClause}\n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ")
+                // Statement parameters are numbered from 1. The cutoff, when set, takes placeholder
+                // 1 and moves the limit of 100 to placeholder 2; otherwise the limit is bound to
+                // placeholder 1. At most 100 entries come back per call.
                 val l22: Long = 100
                 val list = ArrayList<CacheEntry>()
                 try {
-                    _stmt.f(1, l22)
+                    var _argIndex = 1
+                    if (accessedBefore != null) {
+                        _stmt.f(_argIndex, accessedBefore)
+                        _argIndex++
+                    }
+                    _stmt.f(_argIndex, l22)
                     val _columnIndexOfKey: Int = xf_2.d(_stmt, "key")
                     val _columnIndexOfUrl: Int = xf_2.d(_stmt, "url")
                     val _columnIndexOfMessage: Int = xf_2.d(_stmt, "message")
@@ -140,10 +170,15 @@
             }
             7 -> {
                 val _connection = o as k8.a_2
-                val _stmt = _connection.u0("\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    ")
+                val _stmt = _connection.u0("\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) ${ageClause} \n    ")
                 try {
-                    // Sums storageSize over the same unlocked entries that case 6 lists. The
-                    // result falls back to 0 only when the statement produces no row.
+                    // The cutoff is the only parameter here, so it is always placeholder 1.
+                    if (accessedBefore != null) {
+                        _stmt.f(1, accessedBefore)
+                    }
+                    // Sums storageSize over the unlocked entries that case 6 selects from, under the
+                    // same cutoff but without its row limit. The result falls back to 0 only when
+                    // the statement produces no row.
                     val _result: Long = (if (_stmt.q0()) {
                         _stmt.getLong(0)
                     } else {
